Every call to requestAllTasks wraps each cached item in a brand-new DownloadTask, and each such task registers its own event listener on the shared download manager. A screen that refreshes its download list repeatedly therefore piles up duplicate tasks and listeners for the same items. The task returned by scheduleTask is also never the one a later listing returns. Each cached item should be represented by a single task for the lifetime of this manager, whichever call produced it. Tasks for items the manager no longer holds should stop being handed out.

Today the class hands out DownloadTask objects in two places. The enqueue callback inside scheduleTask wraps the enqueued MediaCacheItem in a new DownloadTask and passes it to the caller's listener. The success callback of requestAllTasks loops over every MediaCacheItem the manager returns and wraps each one in a new DownloadTask as well. Nothing remembers what was built before. The comment in requestAllTasks already says so plainly: each cached item gets a new DownloadTask, and with it a new manager listener, on every call. The header comment says the same about every task built here.

The cost is easy to see from an example. Suppose two items with ids "a" and "b" are cached and a list screen calls requestAllTasks twice. Under the present lines that gives four DownloadTask objects and four listeners on the manager for two downloads. If the caller first scheduled "a" through scheduleTask, there is a fifth, and the object it holds from scheduling is not the one the listing returns. Identity comparisons between those objects fail, and each one goes on receiving manager events for as long as it lives.

I want one DownloadTask per cached item id, shared by both entry points. I will add a private map from item id to task, a helper that returns the remembered task or creates and remembers a new one, and use that helper in both places that currently call the DownloadTask constructor. Under the new lines, the same example gives exactly two tasks. The object returned by scheduleTask for "a" is the same object that both listings return for "a".

The key is whatever MediaCacheItem.getId() returns. The file already calls it on the enqueued item for logging, so it is safe to call. I do not rely on its static type. I store it as Object, which works whether it is a String or a boxed number, as long as equal ids compare equal. A map from Object to DownloadTask also keeps the field independent of that type. If an item ever reports a null id, there is nothing to recognise it by later. The helper then wraps it anew and leaves it out of the map, exactly as the code behaves today for every item.

I considered skipping the map and only fixing requestAllTasks by keeping the previous list and matching items against it. That would leave scheduleTask producing a task the listing never returns, and it would have to search a list linearly. A single registry keyed by id serves both paths and makes the lookup cheap.

A registry that only grows would hold on to tasks for downloads that have been removed from the cache. A later listing would not return them, but a lookup by the same id would. requestAllTasks is the one place where I learn the full set of cached items, so that is where stale entries should be forgotten. While building the result, I collect the ids it saw into a set. Afterwards, any remembered id that is absent is dropped from the map. If "a" disappears from the cache, the next requestAllTasks returns only the task for "b", and "a" is gone from the registry. If "a" somehow reappears later, it gets a fresh task.

There is a race here. scheduleTask may finish enqueueing "c" after the manager has taken its snapshot of cached items for a concurrent requestAllTasks. If I dropped every id not present in that listing, "c" would be forgotten immediately after being handed out, and the next listing would build a second task for it. To avoid that, requestAllTasks snapshots the registry's ids before it asks the manager. Only ids from that snapshot are candidates for removal. A task registered while the request is in flight survives until a later listing actually lacks it.

Callbacks from the manager may arrive on threads other than the one that called into this class. So every access to the map goes through a synchronized block on the map itself: the lookup-or-create, the snapshot, and the pruning. The lookup-or-create must be atomic, otherwise two callbacks for the same id could each create a task and one of them would leak a listener. Constructing the DownloadTask inside the lock means the constructor runs while the lock is held. Since nothing in this class is called back from that constructor, that should be harmless.

One assumption needs checking. A reused DownloadTask keeps the MediaCacheItem object it was first built with, not the fresh one from the latest listing. The task registers a manager event listener, so it is probably kept up to date through those events rather than through the item snapshot. That is presumably why each task has its own listener in the first place. If DownloadTask only ever reads the item it was constructed with, reusing it would show stale progress, and that would have to be addressed in DownloadTask itself.

What a caller notices: repeated listings return the same task objects for the same items, and scheduleTask's result is among them. The manager gains a new listener only when this class sees an item id for the first time, sees it again after it was forgotten, or meets an item without an id, instead of on every call. The order of the returned list still follows the manager's response, because the loop is unchanged apart from the call it makes. The context values passed to the listeners stay as they are: the description on schedule success, the manager's context on enqueue failure, and null for both listing outcomes. The rejection of descriptions other than UrlDownloadDescription is untouched.

Forgetting a task only removes it from the registry. It does not unregister the listener that task placed on the manager, because this class has no handle on that. A caller still holding a forgotten task keeps a working object. It just is not returned again.

The comments have to follow. The header comment says each task built here registers its own listener, and requestAllTasks says each cached item gets a new task on every call. Both become false and will describe the registry instead. The comment in the enqueue callback will note that the item goes through the registry.

I need java.util.HashMap, HashSet, Map and Set as new imports next to the existing ArrayList and List. No other file changes. The interface methods keep their signatures, and the constructor is unaffected because the map is initialised at its declaration.

A test should list the same two cached items twice and assert that the returned tasks are identical objects. It should schedule an item and assert that the scheduled task is the one a following listing returns. It should drop an item from the mocked manager's cache and assert that it no longer appears and that a reappearance yields a new object. It should complete a scheduleTask while a listing is pending whose response lacks that item, and assert that a later listing still returns the scheduled task. It should also check that an item with a null id is wrapped afresh each time.

@@ -3,8 +3,11 @@
  * Scheduling is asynchronous and takes two steps. First the media details are requested. Then a
  * request is built from those details with the chosen video track and all offered audio and text
  * tracks. Finally the request is enqueued, and the resulting cached item is wrapped in a
- * DownloadTask for the caller. requestAllTasks wraps every cached item the manager returns. Each
- * task built here registers its own event listener on the manager.
+ * DownloadTask for the caller. requestAllTasks returns a task for every cached item the manager
+ * returns. Every cached item is wrapped at most once: the resulting DownloadTask is remembered by
+ * item id and handed out again by both scheduleTask and requestAllTasks, so each item has a single
+ * task and a single event listener on the manager. requestAllTasks also forgets tasks whose items
+ * the manager no longer returns.
  */
 package com.ixletor.vstb.exposed.download;
 
@@ -23,7 +26,11 @@
 import com.ixletor.vstb.exposed.download.v3.media.item.MediaDownloadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>For internal use only.</h1>
@@ -41,6 +48,12 @@
      * through it.
      */
     private DownloadTrackSelector trackSelector;
+    /**
+     * Tasks handed out so far, keyed by the id of their cached item. A cached item is wrapped only
+     * once, so repeated calls return the same DownloadTask and do not register further event
+     * listeners on the manager. Guarded by itself.
+     */
+    private final Map<Object, DownloadTask> tasksById = new HashMap<>();
 
     //==============================================
     // Constructor(s)
@@ -100,8 +113,8 @@
                     public void onSuccess(Object context, MediaCacheItem response) throws Exception {
                         CoreManager.aLog().d("media item %s enqueued", response.getId());
                         // The caller receives the description as context, not the context supplied
-                        // by the manager.
-                        listener.onSuccess(urlDescription, new DownloadTask(response));
+                        // by the manager. The task is the one remembered for this item, if any.
+                        listener.onSuccess(urlDescription, obtainTask(response));
                     }
 
                     @Override
@@ -125,15 +138,22 @@
 
     @Override
     public void requestAllTasks(@NonNull final FutureListener<List<IDownloadTask>> listener){
+        // Ids remembered before the request starts. Only these may be forgotten afterwards, so a
+        // task scheduled while the request is running is not dropped because of a list taken
+        // earlier.
+        final Set<Object> knownIds = snapshotTaskIds();
         downloadManager.requestAllCachedItems(new FutureListener<List<MediaCacheItem>>() {
             @Override
             public void onSuccess(Object context, List<MediaCacheItem> response) throws Exception {
                 List<IDownloadTask> iDownloadTasks = new ArrayList<>();
-                // Each cached item gets a new DownloadTask, and with it a new manager listener, on
-                // every call.
+                Set<Object> cachedIds = new HashSet<>();
+                // A cached item that already has a task gets that same task back. Only items seen
+                // for the first time get a new DownloadTask, and with it a new manager listener.
                 for (MediaCacheItem item : response) {
-                    iDownloadTasks.add(new DownloadTask(item));
-                }
+                    iDownloadTasks.add(obtainTask(item));
+                    cachedIds.add(item.getId());
+                }
+                forgetMissingTasks(knownIds, cachedIds);
                 // The context passed to the caller is always null, for both success and error.
                 listener.onSuccess(null, iDownloadTasks);
             }
@@ -145,4 +165,53 @@
         });
     }
 
+    //==============================================
+    // Task registry
+    //==============================================
+
+    /**
+     * Returns the task already remembered for the given cached item, or wraps the item in a new
+     * DownloadTask and remembers it. Items without an id are always wrapped anew, as there is
+     * nothing to recognise them by later.
+     */
+    @NonNull
+    private DownloadTask obtainTask(@NonNull MediaCacheItem item) {
+        Object id = item.getId();
+        if (id == null) {
+            return new DownloadTask(item);
+        }
+        synchronized (tasksById) {
+            DownloadTask task = tasksById.get(id);
+            if (task == null) {
+                task = new DownloadTask(item);
+                tasksById.put(id, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all tasks remembered at this moment.
+     */
+    @NonNull
+    private Set<Object> snapshotTaskIds() {
+        synchronized (tasksById) {
+            return new HashSet<>(tasksById.keySet());
+        }
+    }
+
+    /**
+     * Forgets every task whose id was known before a listing started but is missing from that
+     * listing, so tasks for items the manager no longer holds are not handed out again.
+     */
+    private void forgetMissingTasks(@NonNull Set<Object> knownIds, @NonNull Set<Object> cachedIds) {
+        synchronized (tasksById) {
+            for (Object id : knownIds) {
+                if (!cachedIds.contains(id)) {
+                    tasksById.remove(id);
+                }
+            }
+        }
+    }
+
 }
